The board's zoom ceiling is fixed at 4x and written out twice in the layout, once where the state is clamped and once in the pinch handler. The screen that hosts the puzzle has no way to choose a different limit. A small board may not need 4x, and a large, finely cut puzzle may need more. The limit should be readable and settable at runtime, with 4x kept as the default. Lowering the limit below the current zoom should take effect immediately, and listeners should hear the corrected position, instead of the board staying over-zoomed until the next pinch.

The layout clamps its scale in two places. `apply` does `Math.max(1f, Math.min(4f, newScale))`. `onScale` clamps the proposed scale the same way before working out the offsets that keep the focus point under the fingers. Both use the literal 4f. The class doc, the field doc and the `onScale` example comment all state that number too. The host can lock panning but cannot influence how far the board zooms. For a puzzle with a fixed board size and piece count, one ceiling cannot suit every case.

I plan to add a `maxScale` field initialised from a `DEFAULT_MAX_SCALE` constant of 4f, a getter, and a setter. Both clamps will read the field instead of the literal. The default keeps every current behaviour: resetting, pinching and the area reported by `getArea` all give exactly what they give today unless someone calls the setter. The existing uses only set the listener, reset, query the area and read or toggle the pan lock, so nothing they rely on changes.

I thought about changing only the clamp in `apply`, since `apply` is described as the one place the state changes. But `onScale` computes its offsets from `newScale` before `apply` sees it. If `onScale` allowed 6 while `apply` cut it to a lower ceiling, the offsets would have been derived for the wrong scale, and the focus point would drift during a pinch that hits the limit. Both clamps have to agree, so both read `maxScale`.

Lowering the limit needs care. If the board sits at 3x and the host sets the limit to 2, simply storing the field would leave `scale` at 3 until the next pinch event. Meanwhile `getArea` would keep reporting a region the user can no longer reach by zooming. The setter therefore calls `apply(scale, offsetX, offsetY, true)` when the current scale exceeds the new limit. `apply` already clamps the scale, re-clamps the offsets to the range for the new scale, transforms the children and notifies the listener. The force flag is set because this is a settled position, like a reset or the end of a pinch, and not an intermediate step. Raising the limit, or lowering it to something still at or above the current scale, changes nothing visible, so no call is made.

Here is a worked example on a 1000-pixel-wide view at scale 3 with offsetX 100. Today the area runs from 100 to 100 + 1000/3 ≈ 433, and it stays there regardless. After `setMaxScale(2)`, `apply` sets scale to 2. The offset range becomes 0 to 1000 − 500 = 500, so 100 survives. The area becomes 100 to 600, and the listener receives (2, 100, …, force true). In a second example, a pinch at scale 2 with factor 3 today yields 6, clamped to 4. With the limit set to 2.5, `onScale` yields 2.5, and the offsets are computed for 2.5, so the content under the focus stays put.

Values below 1 make no sense, because the minimum clamp is 1 and `Math.max(1f, Math.min(max, x))` would then pin everything to 1 silently. NaN would poison every clamp. The setter rejects both with an `IllegalArgumentException`. NaN needs its own `Float.isNaN` check because `NaN < 1f` is false. A limit of exactly 1 is allowed and effectively disables zooming, which is a legitimate choice. `onScaleEnd` re-applies the current scale through `apply`, so it respects the field without changes, and `resetZoom` always goes to 1, which every permitted limit allows.

The comments that quote 4 have to be mended. The header describes when force is set, and it gains the case of a lowered limit. The class doc says "1x to 4x", the field doc says "between 1 and 4", and the `onScale` example says "clamped to 4". Each of these should name the maximum zoom and its default.

A test should check several things. `getMaxScale` returns 4 on a fresh layout. A pinch can no longer exceed a lowered limit. Setting the limit to 2 while zoomed to 3 immediately yields a `getArea` width of half the view width and a forced listener call. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` both throw.

@@ -3,8 +3,9 @@
  * sits at the view's top-left, and getArea reports the visible content rectangle. Touches with two
  * or more pointers are taken from the children and fed to a ScaleGestureDetector, whose onScale
  * keeps the content point under the fingers' focus while zooming. apply is the only place this
- * state changes: it clamps scale and offsets, transforms the children and notifies the listener,
- * with force set on reset and at the end of each pinch.
+ * state changes: it clamps scale (between 1 and the maximum zoom) and offsets, transforms the
+ * children and notifies the listener, with force set on reset, at the end of each pinch and when
+ * a lowered maximum zoom pulls the scale back.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -17,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Holds the board and lets two fingers zoom it (1x to 4x) and pan it, unless panning is locked.
+ * Holds the board and lets two fingers zoom it (1x up to a maximum zoom, 4x by default) and pan
+ * it, unless panning is locked.
  * The listener hears the scale and the content point at the top-left of the view, forced once a
  * pinch ends.
  */
@@ -31,10 +33,13 @@
     private final ScaleGestureDetector detector;
     private ZoomListener listener;
     /**
-     * Kept between 1 and 4; the offsets are in unscaled content pixels, measured from the
+     * Kept between 1 and maxScale; the offsets are in unscaled content pixels, measured from the
      * top-left.
      */
     private float scale = 1f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    /** The largest scale a pinch can reach; never below 1. */
+    private float maxScale = DEFAULT_MAX_SCALE;
     private float offsetX;
     private float offsetY;
     private float lastFocusX;
@@ -58,6 +63,24 @@
         panLocked = locked;
     }
 
+    /** The largest zoom a pinch can reach; 4 unless changed. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. It must be at least 1. If the board is zoomed past
+     * the new limit it is pulled back at once, keeping its top-left content point where the offset
+     * range still allows, and the listener hears it with force set.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || maxScale < 1f)
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        this.maxScale = maxScale;
+        if (scale > maxScale)
+            apply(scale, offsetX, offsetY, true);
+    }
+
     /** The part of the content in view. */
     public Rect getArea() {
         // The visible width is width/scale: a 1000-pixel view at 2x shows 500 content pixels, so
@@ -71,7 +94,7 @@
     }
 
     private void apply(float newScale, float newOffsetX, float newOffsetY, boolean force) {
-        scale = Math.max(1f, Math.min(4f, newScale));
+        scale = Math.max(1f, Math.min(maxScale, newScale));
         // Offsets stay within 0 to size - size/scale, so the content's edge never moves inside the
         // view: at 2x on a 1000-pixel view the offset is at most 500.
         offsetX = Math.max(0, Math.min(newOffsetX, getWidth() - getWidth() / scale));
@@ -117,8 +140,8 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Example: scale 2 with factor 1.5 gives 3, while factor 3 would give 6 and is clamped to
-        // 4.
-        float newScale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
+        // the maximum zoom, 4 by default.
+        float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
         // The content point under the fingers' focus stays under it, and the focus moving pans.
         float contentX = offsetX + lastFocusX / scale;
         float contentY = offsetY + lastFocusY / scale;
